The report tests check that each input rule blocks printing with its message, but none of them checks that the page recovers. A missing web order date, an invalid performance period or a week range over four weeks may be fixed by the user, and nothing shows that the message then goes away, the print button is enabled again and the report prints with the corrected values. A check that stayed stuck after the first error would pass today. The tests should cover the way back for the delivery date, the performance period and the weekly linen assistant range.

Today the tests drive the validation rules in one direction only. In the web orders test the date field is emptied and the test stops once "Fill in the date." shows and the submit button carries the disabled attribute. The performance test loops over six broken start and end pairs and ends on the last of them, with an empty end date. The linen assistant test types a start four weeks back and ends on "The period cannot be longer than four weeks." None of these reaches a valid state after an error, so a page that keeps the button disabled, or keeps a stale message after the input is fixed, would pass.

What I want is a single assertion for "this page may print now": the submit button has no disabled attribute and the page text contains none of the given messages. All three reports share the button id reportForm:submit, which the print helper already presses, so a small static helper next to print fits and saves writing the same two checks three times. It takes the messages to look for as varargs, because the performance test has six of them and the other two have one each. The helper needs assertFalse, so that import is added beside assertEquals and assertTrue.

I check the whole normalized page text rather than only the "messages" element. The web orders test already reads its message from asNormalizedText, and if the message shows up anywhere after the fix, that is a failure too. For the performance test I build the message list from the third column of the existing rules table with Arrays.stream. The table stays the single source of those texts, and Arrays is already imported.

The web orders case retypes the same date, four days ahead, into reportForm:deliveryDate_input after the empty-date check. It expects "Fill in the date." to be gone and the button enabled, then prints and checks that the report still starts with WebReportOrder.rpt and carries "{?PARAM_DELIVERYDATE} = " followed by the ISO date. This shows the fixed value really reaches the report, not just that the button comes back.

For the performance period I follow the loop's own order: the end date first, then the start date, because the check is read after the start date's change event. The valid pair runs from the first of the current month to today. Going through the rules: the start month is not after the current month; the end is not before the start, even on the first of the month when both are the same day; the span is at most about a month, so under two months; and the start is far less than half a year back. So none of the six messages should remain. The loop left the end date empty, so typing today's date into the end field first matters. I then print and expect WebPerformanceNew.rpt with "{?PARAM_FROMDELIVERYDATE} = " and the first of the month. That parameter name is the one the other performance test already checks for the default start, which is the same date.

For the linen assistant the existing comment says four weeks back plus the current week makes five, which is too long. So three weeks back plus the current week makes four, the longest period that should be accepted. I type the week-based year and the week of today minus three weeks, in the same order as the failing case. After the week is typed the four-weeks message must be gone and printing possible. The report must again be WebLinenAssistantQuantitiesPerWeek.rpt with "{?PARAM_TO_WEEK} =" set to the current ISO week. At a turn of the year, say today in week 2, the five-weeks-back start sits in week 50 of the previous week-based year and the new start in week 51 of that year. Typing the year and week together keeps this correct. After only the year is typed the page may briefly show some other state, but only the state after the week matters.

None of the existing checks is loosened. The new lines all come after the current assertions in each test, so the error paths are still checked exactly as before. The recovery path is now pinned down too: the message goes, the button is enabled and the printed parameters show the corrected input.

@@ -5,6 +5,7 @@
 import static obvatia.webportal.linen.Linen.text;
 import static obvatia.webportal.linen.Linen.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,17 @@
      */
     private static String print(HtmlPage page) throws Exception {
         return Linen.report(page, "reportForm:submit");
+    }
+
+    /**
+     * Asserts that no check holds printing back: the button is enabled and the page shows none of
+     * the given messages.
+     */
+    private static void assertPrintable(HtmlPage page, String... messages) {
+        for (String message : messages) {
+            assertFalse(page.asNormalizedText().contains(message), message + ": " + page.asNormalizedText());
+        }
+        assertFalse(page.getHtmlElementById("reportForm:submit").hasAttribute("disabled"), page.asNormalizedText());
     }
 
     /** Submits the planned data page with the output (0 print, 1 XLS, 2 CSV) and returns the response. */
@@ -62,6 +74,12 @@
             page = type(page, "reportForm:deliveryDate_input", "");
             assertTrue(page.asNormalizedText().contains("Fill in the date.")
                     && page.getHtmlElementById("reportForm:submit").hasAttribute("disabled"), page.asNormalizedText());
+
+            // Typing the date again lifts the message and prints the report for that date.
+            page = type(page, "reportForm:deliveryDate_input", Linen.date(date));
+            assertPrintable(page, "Fill in the date.");
+            report = print(page);
+            assertTrue(report.startsWith("WebReportOrder.rpt") && report.contains("{?PARAM_DELIVERYDATE} = " + date), report);
         }
     }
 
@@ -133,6 +151,14 @@
                 assertTrue(text(page, "messages").contains(rule[2]) && page.getHtmlElementById("reportForm:submit").hasAttribute("disabled"),
                         rule[2] + ": " + text(page, "messages"));
             }
+
+            // A valid period, from the first of the month to today, lifts every message again.
+            LocalDate first = today.withDayOfMonth(1);
+            page = type(page, "reportForm:toDate_input", Linen.date(today));
+            page = type(page, "reportForm:fromDate_input", Linen.date(first));
+            assertPrintable(page, Arrays.stream(rules).map(rule -> rule[2]).toArray(String[]::new));
+            String report = print(page);
+            assertTrue(report.startsWith("WebPerformanceNew.rpt") && report.contains("{?PARAM_FROMDELIVERYDATE} = " + first), report);
         }
     }
 
@@ -157,6 +183,15 @@
             page = type(page, "reportForm:fromYear_input", String.valueOf(fiveWeeksBack.get(IsoFields.WEEK_BASED_YEAR)));
             page = type(page, "reportForm:fromWeek_input", String.valueOf(fiveWeeksBack.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)));
             assertTrue(text(page, "messages").contains("The period cannot be longer than four weeks."), page.asNormalizedText());
+
+            // Three weeks back plus the current week makes four, the longest period allowed.
+            LocalDate fourWeeksBack = today.minusWeeks(3);
+            page = type(page, "reportForm:fromYear_input", String.valueOf(fourWeeksBack.get(IsoFields.WEEK_BASED_YEAR)));
+            page = type(page, "reportForm:fromWeek_input", String.valueOf(fourWeeksBack.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)));
+            assertPrintable(page, "The period cannot be longer than four weeks.");
+            report = print(page);
+            assertTrue(report.startsWith("WebLinenAssistantQuantitiesPerWeek.rpt")
+                    && report.contains("{?PARAM_TO_WEEK} = " + today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)), report);
         }
     }
 
